Every business union tree is fixed against the data source of the first child of the first root, even when another tree's entities come from a different source. A first root without children also makes the whole batch fail. Each tree should be prepared with the source its own root's children name. A root whose children name no known source should fall back to a source found through another root.

Today `fixBizUnionEntity` picks the data source once, before it walks the trees. It takes `rootUnionEntities.get(0).getChildren().get(0)`, looks up that child's `getSource()` in `sourcesMap`, and passes the result to `UnionEntityFixContext.prepare` for every root in the loop. The comment above it says this openly. The trees themselves are split by root, and each gets its own context, so nothing ties a second tree to the first root's source. If the roots' children come from different sources, every tree but the first is prepared against the wrong one. The same line throws an IndexOutOfBoundsException when the first root has no children, and then no tree is fixed at all.

I want the source chosen per tree, from the root of that tree. A small private helper walks a root's children in order and returns the first source that `sourcesMap` knows. It returns null when the root has no children or none of them resolve. The batch method first computes a default: the first non-null result over the roots, in root order. Inside the loop each tree then uses its own result, or the default when its own is null. I prefer this to simply moving the old `get(0).get(0)` lookup into the loop. That would still throw for a childless root and would still give up on a root whose first child names an unknown source while a later child names a known one.

Take roots A with child a1 of source "s1" and D with child d1 of source "s2", where `sourcesMap` maps s1 to S1 and s2 to S2. Today both trees are prepared with S1. Afterwards A's tree gets S1 and D's tree gets S2. Now suppose A has no children and D is as before. Today the batch fails at the `get(0)` calls. Afterwards A finds nothing of its own and falls back to the default, which comes from D, so A's tree gets S2 and D's tree gets S2.

For a single root whose first child resolves, the result is exactly what it is today. Every tree in a batch whose roots all share one source is also unchanged. When no root resolves anything, `source` is null. That matches what the old lookup already produced when the first child's key was missing from the map. The empty-roots early return stays in front of all of this. The old comment describing the one-time read becomes false and has to be replaced. The helper checks `getChildren()` for null, because a root may probably carry no child list at all.

Tests should cover several things. Two roots with different sources should each reach `prepare` with their own source. A childless first root should no longer throw and should use the fallback. A root whose first child's source key is unknown but whose second child's key is known should pick the second one. A batch where nothing resolves should still pass null as before.

@@ -42,13 +42,23 @@
 			return;
 		}
 		
-		// The data source is read once from the first child of the first root and then used for
-		// every tree. That root must have at least one child.
-		Entity anyRootEntity = rootUnionEntities.get(0).getChildren().get(0);
-		AbstractSource source = sourcesMap.get(anyRootEntity.getSource());
+		// Each tree reads its data source from the children of its own root. A root whose
+		// children name no known source falls back to the first source any root provides.
+		AbstractSource defaultSource = null;
+		for(UnionEntity root : rootUnionEntities){
+			defaultSource = findRootSource(root, sourcesMap);
+			if (defaultSource != null){
+				break;
+			}
+		}
 		
 		for(UnionEntity root : rootUnionEntities){
 		
+			AbstractSource source = findRootSource(root, sourcesMap);
+			if (source == null){
+				source = defaultSource;
+			}
+			
 			List<UnionEntity> unionEntityInSameTree = new ArrayList<UnionEntity>();
 			unionEntityInSameTree.add(root);
 			
@@ -82,6 +92,20 @@
 		return rootUnions;		
 	}
 	
+	// Returns the source of the first child of the root that sourcesMap knows, or null if none.
+	private AbstractSource findRootSource(UnionEntity root, Map<String, AbstractSource> sourcesMap) {
+		if (root.getChildren() == null){
+			return null;
+		}
+		for(Entity child : root.getChildren()){
+			AbstractSource source = sourcesMap.get(child.getSource());
+			if (source != null){
+				return source;
+			}
+		}
+		return null;
+	}
+	
 	private void findEntityInSameTree(UnionEntity parentUnionEntity, List<AbstractEntity> bizUnionEntities, List<UnionEntity> unionEntityInSameTree){
 		for(AbstractEntity entity : bizUnionEntities){
 
